All of the Manager's temporary data (health check reports, monitor dumps and downloads, uploaded patches, collected logs) is pinned to a "Manager" directory under BIGDATA_DATA_HOME. It therefore competes for space with the component data on that disk, and it cannot be moved without moving BIGDATA_DATA_HOME itself. Administrators should be able to set an optional OM_TMP_DATA_HOME variable naming another absolute directory to hold that "Manager" directory. Every temporary path, including the download root, must follow it together. Code should also be able to ask which directory is in effect. Installations that do not set the variable must keep today's paths.

Both methods that build temporary paths start from getBigdataDataHome and append the "Manager" segment held in OM_TMP_DATA_PATH. The private getOmTmpDataRootPath adds a module name on top, and getOmTmpDataRootPathForDownload stops at the "Manager" directory. Nothing else feeds into the result, so the only way to move this data is to change BIGDATA_DATA_HOME, which names the data directory for far more than the Manager's own scratch files.

That coupling is the real need here. Dumps, uploaded patches and collected logs can be large and short-lived, while the data beside them is long-lived and probably matters much more when a disk fills up. An administrator with a spare disk has a sensible wish, to put the scratch data there, and the present code gives no way to express it.

The tempting shortcut is to make getBigdataDataHome itself return the alternative directory. That would be wrong, because other code uses that getter for real component data: the controller builds its pattern for ClickHouse data directories straight from it. So getBigdataDataHome stays exactly as it is, and a separate getter, getOmTmpDataHome, answers the narrower question of where the temporary data lives.

The new variable names the parent of "Manager", not the "Manager" directory itself. That keeps the layout below the parent identical in both locations, so an administrator can move the whole directory across as it stands. It also means that temporary files still land in a directory of their own on a shared disk, which matters because some callers delete files under these roots. Pointing the variable directly at the final directory would save one path segment and lose both properties.

I also want one place that decides the root. Today the two methods each repeat the lookup, the empty check, the warning and the "Manager" concatenation, so an override added to one could easily be forgotten in the other. Then the download root would stop being the parent of the module roots, and anything that relates a module path to that root would break. Having getOmTmpDataRootPath build on getOmTmpDataRootPathForDownload makes that relationship hold by construction.

With BIGDATA_DATA_HOME set to "/data" and no override, the module "healthcheck" gives "/data/Manager/healthcheck/" under the present lines and the same string under the new ones, and the download root is "/data/Manager/" in both. With OM_TMP_DATA_HOME set to "/data2/" as well, the present lines still give "/data/Manager/healthcheck/" because they never look at it. The new lines give "/data2/Manager/healthcheck/" and "/data2/Manager/".

The trailing separator in that second example is deliberate. I pass the configured value through java.io.File and return getPath, which drops a redundant trailing separator, so "/data2/" and "/data2" produce the same strings. A value of "/" remains "/" and leads to "//Manager/", which is untidy but names the same directory on Linux. I do not apply this cleanup to BIGDATA_DATA_HOME, since its value is passed through untouched today and callers may compare the resulting strings.

A relative value needs a decision. If it were accepted, it would resolve against the working directory of whichever process asks, so a web process and a controller process could silently use two different places for the same files. I treat a relative value as unusable: getOmTmpDataHome logs a warning with the variable name and the value, then returns the BIGDATA_DATA_HOME location. With "/data" and an override of "scratch", the health check path is therefore still "/data/Manager/healthcheck/". An empty value counts as not set and falls back without a warning.

When neither variable supplies a directory, the path methods keep returning "" and keep the existing warning text, which stays accurate because an empty result can only come from getBigdataDataHome. The warning now sits only in the download-root method, so a module lookup still logs it once and not twice. One outcome does differ: if BIGDATA_DATA_HOME is missing but OM_TMP_DATA_HOME is a valid absolute path, callers now get a usable path where they would have had "". getOmTmpDataHome itself hands back whatever getBigdataDataHome returns in the fallback case, so it can be null.

The override is read from ommEnv, the same map the neighbouring getters use, so a map swapped in by a test or by start-up code governs both variables consistently. It is looked up on every call and not stored, which matches how BIGDATA_DATA_HOME is treated. Callers that keep a path in a field, as the monitor dump cleanup does with its store path, will hold on to the value they first read, so the variable should be in place before the processes start.

Turning the option on does not move anything that already exists. Old dumps under the former root are no longer reached by cleanup that asks for the new one, and earlier health check reports are not found until they are copied over. I think that is right for a path resolver, which should not be moving files, but it belongs in the comment above the module getters. It still has to be checked whether any shell script spells out the "Manager" path by itself, and the variable must be exported to every process that shares these files.

A test should use setOMMENV with small maps and pin down five cases: no override, an absolute override with and without a trailing separator, a relative override, an empty override, and neither variable present. For each it should check a module path together with the download root, so that the parent relationship is covered as well as the strings. It should also assert that getBigdataDataHome ignores the override, since that separation is what keeps component data where it is, and it should put the original map back afterwards because the map is static.

@@ -2,8 +2,9 @@
  * Resolves installation, data, log and config paths from an environment map. The map defaults to
  * the process environment and can be swapped through setOMMENV. Most getters return the mapped
  * value directly, or null when the key is absent. A few build paths on top of BIGDATA_HOME or
- * BIGDATA_DATA_HOME. The temporary-data helpers share getOmTmpDataRootPath, which returns "" when
- * BIGDATA_DATA_HOME is unset.
+ * BIGDATA_DATA_HOME. The temporary-data helpers share one root, which sits under BIGDATA_DATA_HOME
+ * unless the optional OM_TMP_DATA_HOME names another absolute directory. They return "" when
+ * neither variable gives a directory.
  */
 package com.huawei.bigdata.om.controller.api.common.utils;
 
@@ -34,6 +35,12 @@
     private static final String OM_TMP_DATA_PATH = "Manager";
 
     /**
+     * Optional variable that moves the temporary data out of BIGDATA_DATA_HOME. It names the
+     * directory that holds the "Manager" directory, not the "Manager" directory itself.
+     */
+    private static final String OM_TMP_DATA_HOME = "OM_TMP_DATA_HOME";
+
+    /**
      * Replacing the map changes what every ommEnv-based getter returns from then on. getValue does
      * not follow this change, because it reads System.getenv directly. Passing null would make
      * those getters throw NullPointerException.
@@ -68,6 +75,31 @@
 
     public static String getBigdataDataHome() {
         return ommEnv.get("BIGDATA_DATA_HOME");
+    }
+
+    /**
+     * Get the directory that holds the "Manager" temporary data directory. This is
+     * OM_TMP_DATA_HOME when it is set to an absolute path, otherwise BIGDATA_DATA_HOME. Component
+     * data does not follow OM_TMP_DATA_HOME, so use getBigdataDataHome for that.
+     *
+     * @return the directory in effect, or null if neither variable is set
+     */
+    public static String getOmTmpDataHome() {
+        String tmpDataHome = ommEnv.get(OM_TMP_DATA_HOME);
+        if (StringUtils.isEmpty(tmpDataHome)) {
+            return getBigdataDataHome();
+        }
+
+        // A relative path would point to a different place in each process, depending on its
+        // working directory, so it is not used.
+        File tmpDataDir = new File(tmpDataHome);
+        if (!tmpDataDir.isAbsolute()) {
+            LOG.warn("{} is not an absolute path, use BIGDATA_DATA_HOME instead, value={}.", OM_TMP_DATA_HOME, tmpDataHome);
+            return getBigdataDataHome();
+        }
+
+        // getPath drops a redundant trailing separator, so "/data2/" and "/data2" are the same.
+        return tmpDataDir.getPath();
     }
 
     public static String getBigdataSudoHome() {
@@ -253,6 +285,12 @@
         return getBigdataHome() + File.separator + stackDirName;
     }
 
+    /**
+     * This getter and the monitor, patch and logs getters below all return directories under
+     * getOmTmpDataRootPathForDownload, so they follow OM_TMP_DATA_HOME together. Setting that
+     * variable does not move existing files. Whatever is still needed, such as earlier health
+     * check reports, has to be copied to the new location by the administrator.
+     */
     public static String getHealthCheckDataRootPath(){
         String healthCheckModuleName = "healthcheck";
         return getOmTmpDataRootPath(healthCheckModuleName);
@@ -278,28 +316,29 @@
     }
 
     private static String getOmTmpDataRootPath(String moduleName) {
-        String omTmpDataRoot = getBigdataDataHome();
+        // The shared root already ends with a separator. It is "" when no directory is known, and
+        // the warning for that case has been logged there.
+        String omTmpDataRoot = getOmTmpDataRootPathForDownload();
         if (StringUtils.isEmpty(omTmpDataRoot)) {
-            LOG.warn("need bigdata_home to create om tmp data root path, but EnvUtil.getBigdataDataHome return empty.");
-            return "";
-        }
-
-        // With BIGDATA_DATA_HOME "/data" and module "healthcheck", this yields
+            return "";
+        }
+
+        // With the root "/data/Manager/" and module "healthcheck", this yields
         // "/data/Manager/healthcheck/" with a trailing separator. Module names such as
         // "monitor/dump" keep their forward slash whatever File.separator is.
-        return String.format(Locale.ENGLISH,"%s%s%s%s%s%s", omTmpDataRoot, File.separator, OM_TMP_DATA_PATH, File.separator, moduleName, File.separator);
+        return String.format(Locale.ENGLISH,"%s%s%s", omTmpDataRoot, moduleName, File.separator);
     }
 
     public static String getOmTmpDataRootPathForDownload() {
-        String omTmpDataRoot = getBigdataDataHome();
-        if (StringUtils.isEmpty(omTmpDataRoot)) {
+        String omTmpDataHome = getOmTmpDataHome();
+        if (StringUtils.isEmpty(omTmpDataHome)) {
             LOG.warn("need bigdata_home to create om tmp data root path, but EnvUtil.getBigdataDataHome return empty.");
             return "";
         }
 
-        // This is the same root without a module segment, for example "/data/Manager/". It also
-        // returns "" when BIGDATA_DATA_HOME is unset.
-        return String.format(Locale.ENGLISH,"%s%s%s%s", omTmpDataRoot, File.separator, OM_TMP_DATA_PATH, File.separator);
+        // This is the parent of every module directory, for example "/data/Manager/" with
+        // BIGDATA_DATA_HOME "/data", or "/data2/Manager/" with OM_TMP_DATA_HOME "/data2".
+        return String.format(Locale.ENGLISH,"%s%s%s%s", omTmpDataHome, File.separator, OM_TMP_DATA_PATH, File.separator);
     }
 
     public static boolean getIsCloudDepoly() {
